The check that a UTF-8 body arrives as sent covers only the accelerated path. Nothing posts a body without an accelerator, so when the accelerated check fails there is no telling whether the relay or the client and server altered the text. The accelerated check also looks only at the first stored analytics event, so a body delivered twice would go unnoticed. Please have the same non-ASCII event sent on both paths, and have each path confirm that exactly one request arrived and exactly one event was stored, with its title unchanged.

The accelerated body test builds a JSON body holding the title "Café crème", posts it to "analytics/", and compares the title of the stored event with the one it sent. Its comment gives the purpose: the é characters show whether the relay keeps the bytes intact. That is a good question to ask, but the test asks it of one path only, and it reads the answer from the first record alone.

The first gap is the missing control. Without an accelerator, the test beside these lines sends only a GET for "health", and a GET carries no body. If the accelerated test one day reports a mangled title, the relay is the obvious suspect, yet the client's encoding or the server's parsing could be at fault just as well. Sending the identical event straight out separates the two: if both paths fail, the relay is probably innocent, and if only the accelerated one fails, the relay is where to look.

The second gap is the count. The present assertion takes element 0 of "analytics_events" and never asks how many there are. The direct GET test does pin its request log to a single entry, so the habit exists here, but it has not reached the body test. It matters more for a POST than for a GET, because a repeated POST leaves a second event behind while a repeated GET is mostly harmless.

Two inputs make this concrete. With "Café crème" relayed once, the present lines pass and the new ones pass too: one request, one record, the same title. Suppose instead the body is delivered twice. Under the present lines element 0 still has the title "Café crème", the response is still 200, and the test passes. Under the new lines the request count is 2 where 1 is expected, so the test fails at that first count and says what went wrong. A title whose é comes back as two other characters fails under both versions, as it should.

I want both paths to send exactly the same thing, otherwise the comparison proves little. Copying the body and the request building into a second test would let them drift apart, so I put the posting into a helper next to get, which already plays that part for reads. It takes the client and the title, so each test still states the text it cares about. The checks on the store go into a second helper for the same reason. The status and ConnID assertions stay in the accelerated test, since the ConnID differs by path and belongs where the path is chosen.

For the direct test I have to show that the body really goes out direct. I do that by asserting that the client's delegate has no proxy before posting. It is a statement about the client's set-up and not about the response, and it fits here because the delegate's proxy is what puts a request on the accelerated path. The GET test above already covers the absence of the ConnID header on a direct response, so I do not repeat that check.

For the request count I compare the size of the log and not its text. The GET entries are written as the method, a space and the path, but I would have to check how the log writes a path with a trailing slash, and the exact spelling is not the point of this test. The size of 1 says what I need. I also expect the store to begin each test empty, and one "lot_viewed" entry to become one record; the present read of element 0 suggests both, but it is worth confirming when the tests are run.

Nothing that exists gets weaker. The accelerated test keeps its 200 check, its ConnID check and its title comparison, and gains the two counts. The body text, the media type and the target path are the same as before, now built in one place. The existing comment about the relay also stays true, because the stored event is still read back further down, through the shared check.

@@ -73,6 +73,23 @@
     return client.newCall(new Request.Builder().url(backend.server.getBaseUrl() + path).build()).execute();
   }
 
+  /** Posts one analytics event with the given title as a UTF-8 body, the same on either path. */
+  private Response postEvent(TPOkHttpClient client, String title) throws IOException {
+    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        "{\"lot_viewed\":[{\"title\":\"" + title + "\"}]}");
+    return client.newCall(new Request.Builder().url(backend.server.getBaseUrl() + "analytics/")
+        .post(body).build()).execute();
+  }
+
+  /** Checks that a single request arrived and left a single event, its title as it was sent. */
+  private void assertOneEventStored(String title) {
+    // A body delivered twice would still have the right title in the first record, so count too.
+    assertEquals(1, backend.server.getStore().getRequests().size());
+    assertEquals(1, backend.server.getStore().getRecords("analytics_events").size());
+    assertEquals(title, backend.server.getStore().getRecords("analytics_events").get(0)
+        .getAsJsonObject("event").get("title").getAsString());
+  }
+
   @Test
   public void withoutAnAcceleratorRequestsGoStraightToTheBackend() throws Exception {
     Response response = get(newClient(), "health");
@@ -82,6 +99,19 @@
     // No ConnID header and exactly one logged request show the request went direct.
     assertNull(response.header("X-VelsaRex-ConnID"));
     assertEquals(Arrays.asList("GET health"), backend.server.getStore().getRequests());
+  }
+
+  @Test
+  public void withoutAnAcceleratorABodyBeyondAsciiArrivesAsSent() throws Exception {
+    TPOkHttpClient client = newClient();
+    // With no proxy on the delegate the body goes out direct. This is the control for the relayed
+    // body: a title damaged here as well is not the relay's doing.
+    assertNull(client.delegate.getProxy());
+
+    Response response = postEvent(client, "Café crème");
+
+    assertEquals(200, response.code());
+    assertOneEventStored("Café crème");
   }
 
   @Test
@@ -105,16 +135,11 @@
     TPOkHttpClient client = acceleratedClient();
     // The é characters in a UTF-8 body show whether the relay keeps the bytes intact; the stored
     // analytics event is read back below.
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-        "{\"lot_viewed\":[{\"title\":\"Café crème\"}]}");
-
-    Response response = client.newCall(new Request.Builder().url(backend.server.getBaseUrl() + "analytics/")
-        .post(body).build()).execute();
+    Response response = postEvent(client, "Café crème");
 
     assertEquals(200, response.code());
     assertNotNull(response.header("X-VelsaRex-ConnID"));
-    assertEquals("Café crème", backend.server.getStore().getRecords("analytics_events").get(0)
-        .getAsJsonObject("event").get("title").getAsString());
+    assertOneEventStored("Café crème");
   }
 
   @Test
